Screens and reports that show a company name have to pick the English or the 中文 form themselves, and an unset English name comes back as is, leaving an empty heading. We want one lookup that takes the reader's locale: English readers get the English name, or the 中文 name when no English one is filled in, and everyone else gets the 中文 name. Existing lookups must behave as before.

Today the English name is reached through getHjnnamE, which takes only a company code and an opening year and hands back whatever the utility service returns. Nothing in that call knows who is going to read the name. A caller that serves both English and other readers has to branch on language, call the matching getter, and then remember that the English value may be missing. That rule belongs to the company name rather than to any one screen, so this class is a sensible home for it.

I add a lookup that takes a java.util.Locale next to the two existing arguments. A Locale fits better than a home-grown flag because it is the standard Java type for this and needs no new constant for callers to learn. I compare only the language part, so Locale.US and Locale.UK count as English just as Locale.ENGLISH does. Comparing whole Locale objects would miss those regional variants. I build the lookup on getHjnnamE and getHjnnamC instead of putting the fallback into getHjnnamE itself, since a caller of that getter may well want to know that the English name is absent.

Suppose the service holds "Example Line" as the English name and "例示海運" as the 中文 name. getHjnnamE gives "Example Line" to every caller; the new lookup gives "Example Line" for Locale.US and "例示海運" for Locale.JAPAN. Now suppose the English name is an empty string. getHjnnamE returns that empty string, which a heading would print as nothing, while the new lookup returns "例示海運" for Locale.US.

A null English name and one made only of spaces are treated like the empty one, because a padded value is just as useless in a heading. A usable English name is returned untouched, not trimmed, so it matches what getHjnnamE gives. If neither name is filled in, the result is simply whatever getHjnnamC returns; there is nothing better to offer. A null locale raises IllegalArgumentException, the exception type these lookups already declare, because quietly guessing a language would hide a caller's mistake. The company code and year go straight to the existing getters, so their checks probably stay with the service, and I do not repeat them here.

No current caller has to change: the existing getter keeps its signature and its body, and the screens that read getDnpsimkn are not affected. The only other thing needed is the import for Locale. A test should pin down the English name for Locale.ENGLISH and for a regional variant, the fallback for null, empty and space-only English names, the 中文 name for Locale.JAPAN even when an English one exists, and the exception for a null locale.

@@ -1,4 +1,6 @@
 package com.belnonex.campus.domain.hojin.hkaiun.util;
+
+import java.util.Locale;
 
 import com.belnonex.campus.domain.entity.HKaiun;
 import com.belnonex.campus.domain.hojin.app.HKaiunAppService;
@@ -108,6 +110,33 @@
   }
 
   /**
+   * ロケールに応じた会社名を取得します。
+   * <p>
+   * 英語のロケールの場合は会社名（英文）を返します。会社名（英文）が未設定または空白のみの場合は、
+   * 会社名（中文）を返します。英語以外のロケールの場合は、常に会社名（中文）を返します。
+   *
+   * @param kaisyocd 会社コード
+   * @param kaikenen 開業西暦年
+   * @param locale 会社名を表示するロケール
+   * @return ロケールに応じた会社名
+   * @throws IllegalArgumentException 引数がnullの場合
+   */
+  public static final String getHjnnam(String kaisyocd, Integer kaikenen, Locale locale)
+      throws IllegalArgumentException {
+    if (locale == null) {
+      throw new IllegalArgumentException("locale is null.");
+    }
+    // Only the language is compared, so regional variants such as Locale.US count as English.
+    if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+      String hjnnamE = getHjnnamE(kaisyocd, kaikenen);
+      if (hjnnamE != null && hjnnamE.trim().length() > 0) {
+        return hjnnamE;
+      }
+    }
+    return getHjnnamC(kaisyocd, kaikenen);
+  }
+
+  /**
    * 預り証NOを取得します。
    *
    * @param kaisyocd 会社コード
